On the password-reset mail screen, a failed request can end with the progress dialog closing and nothing else happening. This occurs when the server's error body is not the JSON we expect, or when it lacks a field, even if the code it does carry says the address is unregistered. The user cannot tell whether a mail is on its way. Every failed request should leave a visible result: the unregistered marking when the code says so, the server's message when there is one, and otherwise the existing generic retry message. MED-3004 should stay silent, as it is today.

The problem sits in onError. It hides the progress dialog and then splits on errcode. A 404 shows errmsg as it stands, and everything else is treated as a JSON object from which err_code and err_message are read. If that reading fails in any way, the JSONException is caught and only printed. By then the progress dialog is gone, so the user sees the form exactly as it was before pressing the button, with no hint that the request failed.

That is a bad ending for this screen in particular. The user is waiting for a mail, and silence after a spinner is easily read as success. They may go and look in an inbox where nothing will arrive. A body that is not JSON is not exotic either: a gateway error page or a connection failure described in plain text probably reaches this same callback.

There is a second, subtler cause. Both keys are read with getString before the code is looked at, although err_message is needed only for the codes that have no handling of their own. So a reply that says MED-3015 but carries no message throws on the second read, and the unregistered handling never runs. The information the user needs is in the reply and is thrown away over a field that this branch does not use.

Two smaller gaps belong to the same fault. For a 404, an empty errmsg gives a toast with no text. And an err_message that is an explicit JSON null comes out of getString as the word null, which would then be shown to the user. In both cases something appears on screen, but it says nothing.

The remedy is already half present. handleResult has a default branch that shows a generic failure toast asking the user to try again, but the callbacks only ever pass it 0 and 2, so they never reach that branch. I want the failures that have nothing better to say to end there. That needs no new wording, and it keeps the outcomes of a request in one method.

The shortest fix would be a call to handleResult inside the catch block. It would cure the silence for a malformed body, but it would answer the MED-3015 reply without a message with the generic text, which is wrong when the code is known. It would also leave the blank and null texts alone. So I prefer to separate three questions: whether the body parses, what the code says, and whether there is a message worth showing.

I move that work out of the anonymous listener into handleForgetError, which takes errcode, errmsg and the address. The listener then only closes the progress dialog and passes the failure on. Inside, parseErrorBody returns null for a body that cannot be used, readErrorText returns an empty string for a key that is absent or null, and showErrorText shows a message or falls back to the generic failure. With the parsing apart, the intermediate type number has no purpose, and a single switch on the code is enough.

Take errcode 500 with the body "Bad gateway". Today the JSONObject constructor throws, the stack trace is printed and the user sees nothing. With the change parseErrorBody still prints the trace but returns null, handleForgetError passes MAIL_FAILED to handleResult, and the toast 邮箱验证失败，请重试 appears. The button state is not touched on that path, so the same address can be sent again at once.

Now take errcode 400 with the body {"err_code":"MED-3015"}. Today getString on err_message throws, so the address is not marked. With the change the code is read first and alone, it matches, and handleResult receives MAIL_UNREGISTERED: isRegisted becomes false, the label reads 该邮箱尚未注册 and checkState runs. With a message present the same code gives that same outcome both before and after.

A null errmsg deserves care because the present catch covers only JSONException. Handing null to the JSON constructor most likely ends in a NullPointerException, which would escape the callback. parseErrorBody therefore checks for null before parsing. In showErrorText I treat text made only of whitespace like an empty one, since a toast of blanks tells the user no more than an empty toast does. A message with real content is shown unaltered, not trimmed.

A body that parses but has no err_code also changes. Today it is as silent as a broken one. With the change the code reads as an empty string, falls to the default case, and the server's message is shown if it exists. I think that is better than the generic text, because a message from the server is more specific even when its code is missing.

MED-3004 is the one exception I keep. The present switch gives it a branch of its own that does nothing, which looks deliberate; probably that condition is dealt with elsewhere in the program, though that still has to be checked. Adding a toast there could give the user two messages for one failure. What does change is that this code is now recognised without an err_message too, and the result is silence either way.

Since handleResult gains a third meaningful value, I name the three: MAIL_SENT stays 0, MAIL_UNREGISTERED stays 2, and MAIL_FAILED is 1. The default label stays beside the new case, so an unexpected value still gives the failure toast. The class comment and the comment in handleResult need to describe the new outcome. WoCloudForgetPasswordActivity opens this screen with a plain Intent, and nothing about that call is affected.

A test should drive onError with a body that is not JSON, a null body, an empty 404 text and an unknown code whose message is JSON null, and expect the generic failure toast each time. It should also pin that MED-3015 and MED-3014 mark the address with no message present, that an unknown code with a message still shows that message, that a 404 with text still shows it as is, and that MED-3004 shows nothing.

@@ -5,7 +5,8 @@
  * server callbacks, and checkState combines them into the button state. Pressing confirm sends a
  * ForgetUserPasswordRequest through UserApi behind a progress dialog. Success opens a dialog
  * leading to login; a "not registered" error marks the field and disables the button until the
- * text changes.
+ * text changes. Any other failure shows a short message and leaves the button as it is, so the user
+ * can try again; only MED-3004 is passed over in silence.
  */
 package com.unicom.wocloud.activity;
 
@@ -31,6 +32,19 @@
 import org.json.JSONObject;
 
 public class WoCloudForgetMailActivity extends WoCloudStausLabelBaseActivity {
+    /**
+     * Outcome for handleResult: the server accepted the request and sends the mail.
+     */
+    private static final int MAIL_SENT = 0;
+    /**
+     * Outcome for handleResult: the request failed and the reply gives nothing better to show.
+     */
+    private static final int MAIL_FAILED = 1;
+    /**
+     * Outcome for handleResult: the server does not know the address.
+     */
+    private static final int MAIL_UNREGISTERED = 2;
+
     /**
      * Result of the latest checkMail call; starts false so the button stays disabled before any
      * input.
@@ -181,62 +195,82 @@
                     // The progress dialog is closed in both callbacks before any result is
                     // handled.
                     hideProgressDialog();
-                    handleResult(0, email);
+                    handleResult(MAIL_SENT, email);
                 }
 
                 @Override
                 public void onError(int errcode, String errmsg) {
                     hideProgressDialog();
-                    switch (errcode) {
-                        case 404:
-                            // For 404 the raw errmsg is shown as is, without JSON parsing.
-                            Toast.makeText(WoCloudForgetMailActivity.this, errmsg, Toast.LENGTH_SHORT).show();
-
-                            break;
-                        default:
-                            try {
-                                // Other codes expect errmsg to be a JSON object with "err_code"
-                                // and "err_message"; a parse failure or missing key is caught and
-                                // only printed.
-                                JSONObject obj = new JSONObject(errmsg);
-                                String code = obj.getString("err_code");
-                                String message = obj.getString("err_message");
-                                int type = -1;
-                                // MED-3015 and MED-3014 go to handleResult(2), marking the address
-                                // unregistered; MED-3004 ends handling; any other code shows
-                                // err_message.
-                                switch (code) {//根据错误码决定处理方式，其余错误码弹提示
-                                    case "MED-3015":
-                                        type = 0;
-                                        break;
-                                    case "MED-3014":
-                                        type = 1;
-                                        break;
-                                    case "MED-3004":
-                                        type = 2;
-                                        break;
-                                }
-                                switch (type) {
-                                    case 0:
-                                    case 1:
-                                        handleResult(2, email);
-                                        break;
-                                    case 2:
-                                        break;
-                                    default:
-                                        Toast.makeText(WoCloudForgetMailActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
+                    handleForgetError(errcode, errmsg, email);
                 }
 
             });
         } else {
             WoCloudUtils.displayToast(this.getString(R.string.embed_browser_no_connection));
+        }
+    }
+
+    /**
+     * Gives a failed request a visible result. The code is looked at before the message, so a known
+     * code is handled even when the reply carries no "err_message".
+     */
+    private void handleForgetError(int errcode, String errmsg, String email) {
+        if (errcode == 404) {
+            // For 404 the raw errmsg is shown as is, without JSON parsing.
+            showErrorText(errmsg, email);
+            return;
+        }
+        // Other codes expect errmsg to be a JSON object with "err_code" and "err_message".
+        JSONObject obj = parseErrorBody(errmsg);
+        if (obj == null) {
+            handleResult(MAIL_FAILED, email);
+            return;
+        }
+        switch (readErrorText(obj, "err_code")) {//根据错误码决定处理方式，其余错误码弹提示
+            case "MED-3015":
+            case "MED-3014":
+                handleResult(MAIL_UNREGISTERED, email);
+                break;
+            case "MED-3004":
+                // Ends handling without a message.
+                break;
+            default:
+                showErrorText(readErrorText(obj, "err_message"), email);
+                break;
+        }
+    }
+
+    /**
+     * Returns null when the body is missing or is not a JSON object.
+     */
+    private JSONObject parseErrorBody(String errmsg) {
+        if (errmsg == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errmsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string for a key that is absent or JSON null, which would otherwise be read
+     * as the word "null".
+     */
+    private String readErrorText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Shows the server's message, or the generic failure when there is no text to show.
+     */
+    private void showErrorText(String message, String email) {
+        if (message == null || message.trim().length() == 0) {
+            handleResult(MAIL_FAILED, email);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,17 +306,19 @@
     }
 
     private void handleResult(int i, String user) {
-        // 0 shows the sent dialog; 2 clears isRegisted, shows the error and recomputes the button
-        // so it turns disabled; any other value shows a generic failure toast.
+        // MAIL_SENT shows the sent dialog; MAIL_UNREGISTERED clears isRegisted, shows the error and
+        // recomputes the button so it turns disabled; MAIL_FAILED and any other value show a
+        // generic failure toast and leave the button alone.
         switch (i) {
-            case 0:
+            case MAIL_SENT:
                 showDialog(user);
                 break;
-            case 2:
+            case MAIL_UNREGISTERED:
                 isRegisted = false;
                 showTxtMail("该邮箱尚未注册");
                 checkState();
                 break;
+            case MAIL_FAILED:
             default:
                 WoCloudUtils.displayToast("邮箱验证失败，请重试");
                 break;
